ServiceHost delivers every started intent to its service, but a test cannot see afterwards what was delivered. This matters most for IntentService targets: each intent goes to a fresh instance that is destroyed right away, so nothing is left to inspect. A test can only infer from side effects whether a screen asked a service for the right work, in the right order, and how often. The host should remember every intent it hands to a service, and let a test ask for them per service, in order. A test should also be able to reset that record between steps. Binding calls must not be counted as starts.

Today runServices drains the started-service queue of the shadow application one intent at a time. It resolves the component's class name to a class and skips intents that have no action and point at an already running service, since those are the bindService calls that Robolectric also lists as starts. It then either builds a fresh IntentService, calls onHandleIntent on it and destroys it, or calls onStartCommand on the one running instance of any other Service. Once an intent is delivered, nothing keeps it. The caller only gets the state left behind.

For AudioService that is mostly fine. Tests hold host.audioService and can ask it isPlaying, getCurrentPosition, getShuffleMode and the like. For an IntentService there is no such handle. The controller's instance is gone by the time runServices returns. Even for a running service, state answers "where did we end up" and not "what was asked". A test that wants to check that pressing a button sends exactly one request, or that two requests arrive in a given order, has nothing to assert against.

The host is the one place that sees every delivery, so it should keep them. I will add a list of handled intents to ServiceHost. I fill it in the loop right after the bind-call skip and before the branch on IntentService. That way both kinds of service are recorded in the order they are delivered, and skipped bind intents never enter it. Recording before delivery also keeps the order right when a service starts another one: the child intent is only taken off the queue in a later round, after idle(), so it lands after its parent.

I considered reading the queue directly with the shadow's own getNextStartedService or peek calls in the test. But runServices consumes that queue, so by the time a test could look, it is empty. I also considered wrapping or spying on the services. That would change how the IntentService branch creates its instances and would not help with the fresh-instance problem. A plain record inside the host keeps the delivery code exactly as it is.

For reading the record I add handledIntents, which takes a Service class and returns the intents whose component class name equals that class's name, as an unmodifiable list. I add handledActions, which maps those to their action strings so a test can compare against a simple list. I add clearHandled, which empties the record so a test can check only what a later step started. Filtering by class name matches exactly how the loop already resolves the target, through intent.getComponent().getClassName(). Every recorded intent has passed that call, so getComponent() is never null there.

An example. Suppose a test starts AudioService twice, each time with an intent carrying some action A, and the screen also binds AudioCacheService. Under the present lines, runServices delivers both A intents via onStartCommand and skips the bind intent. Afterwards the test can see only AudioService's resulting state. Under the new lines, the same run delivers the same intents in the same way, handledActions(AudioService.class) returns A and A in that order, and handledIntents(AudioCacheService.class) is empty, because the bind intent has a null action and AudioCacheService is in running.

There are edge cases. An intent with a null action aimed at a service not yet running is not a bind call by the existing rule. It is delivered, so it is recorded, and handledActions shows null for it. That is honest about what the service received. The record keeps the Intent objects themselves, so extras stay available to a test. The lists returned to callers are copies, so a test cannot disturb the record by mistake. clearHandled leaves running services and the started queue alone. It only forgets the history.

Nothing existing changes behaviour. The constructor, runServices' control flow and idle stay the same. The callers that construct ServiceHost and call runServices, then query host.audioService, compile and behave as before. The new imports are ArrayList, Collections and List from java.util. The class comment gains a sentence saying that delivered intents are kept, so the description of the host stays complete.

A test of this should pin down three things. Bind calls are not recorded. Intents for an IntentService appear even though the instance is destroyed. Order across several runServices calls is preserved until clearHandled is called. After clearHandled, a further runServices records only the new deliveries.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +27,8 @@
  * created and handed to bindService, each started service receives its intents (an IntentService in a fresh
  * instance, on onHandleIntent; any other Service in its one running instance, on onStartCommand),
  * and broadcasts then reach the receivers. Media files play as two-second tracks, and AsyncTasks
- * run on the calling thread.
+ * run on the calling thread. Every intent delivered to a service is kept, in order, so a test can
+ * check which calls a screen made even when the service instance is already gone.
  */
 final class ServiceHost {
     static final int TRACK_MILLIS = 2000;
@@ -32,6 +36,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audioService;
     private final Map<Class<?>, Service> running = new HashMap<>();
+    /** Intents delivered by runServices, oldest first; bindService calls are not among them. */
+    private final List<Intent> handled = new ArrayList<>();
 
     ServiceHost() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
@@ -54,6 +60,7 @@
             if (intent.getAction() == null && running.containsKey(serviceClass)) {
                 continue; // a bindService call, which Robolectric also lists as a start
             }
+            handled.add(intent);
             if (IntentService.class.isAssignableFrom(serviceClass)) {
                 ServiceController<? extends Service> controller =
                         Robolectric.buildService(serviceClass.asSubclass(Service.class), intent).create();
@@ -70,6 +77,31 @@
         }
     }
 
+    /** The intents delivered so far to the given service class, in the order they were handled. */
+    List<Intent> handledIntents(Class<? extends Service> serviceClass) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : handled) {
+            if (serviceClass.getName().equals(intent.getComponent().getClassName())) {
+                intents.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(intents);
+    }
+
+    /** The actions of {@link #handledIntents}, so a test can compare them with a plain list. */
+    List<String> handledActions(Class<? extends Service> serviceClass) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : handledIntents(serviceClass)) {
+            actions.add(intent.getAction());
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /** Forgets the intents handled so far, so a test can check only what a later step starts. */
+    void clearHandled() {
+        handled.clear();
+    }
+
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
